When `dev_analytics_group` is removed from remote config, or set to an empty string, the plugin drops it from the attribute store cache. The user property it set earlier stays in place, though, so analytics keep reporting a group that no longer exists. The class comments admit this ("The property is only ever set").

The plugin should clear the user property once the group goes away, but only if the plugin set it itself. This should also work when the group disappears while the plugin is detached and has no property writer.

Today `applyAnalyticsGroup` reads `dev_analytics_group` through `CollectionUtils.nullIfEmpty`, so a missing value and an empty value both become `groupId == null`. The store cache handles both cases: a non-null group is put into `storeCache`, and a null one is removed. The user property is handled differently. The final block only calls `writer.setUserProperty("dev_analytics_group", groupId)` when the writer is non-null and `groupId` is non-null. When the group vanishes, nothing reaches the writer at all. The inline comment says so directly: removing the group from config leaves the writer's last value.

This causes a mismatch between two places. Config and the attribute store cache both say "no group". The analytics user property still says the old group, and it stays that way indefinitely, because every later config update goes through the same one-way branch. For a value that exists to split developer traffic, a stale group is worse than none, since events keep being tagged with a group that was deliberately withdrawn.

My plan is to pull the property handling out of `applyAnalyticsGroup` into a small private method. That method mirrors the group onto the writer in both directions. When a group is present, it sets the property as it does now. When the group is absent and this plugin previously set a value, it clears the property by passing null. To know whether a clear is owed, I keep the last value the plugin wrote in a new field, `appliedGroup`. I set it after each successful set and reset it to null after a clear. Passing null to `setUserProperty` is the conventional way to unset a user property in analytics writers of this kind. That is probably how `UserPropertyWriter` behaves too, but it still has to be checked against its implementation.

I considered a simpler option: call `setUserProperty` with null whenever `groupId` is null and a writer exists. That would send a clear on every config update for every user who never had a group, and it would touch a property this plugin never set. Another option is comparing against the store cache entry, but the cache is already updated a few lines earlier in the same call, so it cannot tell me what the writer last saw. A field that records only what this plugin pushed to the writer is the narrowest source of truth available.

The detached case needs care. `onItemRemoved` nulls `analyticsExecutor` but, per the header comment, leaves the config and provider referenced, and since it closes the subscription, config updates no longer trigger `applyAnalyticsGroup`. If the group disappears while no writer is held, the new method returns early without touching `appliedGroup`. The owed clear then stays pending. On the next `onItemSelected`, a writer is fetched again and `applyAnalyticsGroup` runs once at the end. Since `appliedGroup` is still non-null and `groupId` is null, the clear happens then. For that reason I deliberately do not reset `appliedGroup` in `onItemRemoved`, and I will say so in a comment there. The writer returned on reselection is probably the same request-scoped writer or one that shares its state, which is why the pending clear matters.

Nothing changes for callers. The public methods keep their signatures. The behaviour when a group is present is identical: a set on every apply, same key, same value. The attribute store enabling block and the cache handling are untouched. The only new observable effect is one call `setUserProperty("dev_analytics_group", null)` at the moment a previously applied group disappears. The header comment currently says the group is "set as a user property". I will extend it to say the property is cleared again once the group is gone. The inline comment above the writer block becomes false, so it moves into the new method's comment with the corrected description.

Here are two concrete walks through the code. First, config has `dev_analytics_group = "beta"` and then an update removes it. Under the present lines, the first apply puts "beta" in the cache and sets the property to "beta". The second apply removes the cache entry and does nothing else, so the property stays "beta". Under the new lines, the first apply does the same and records `appliedGroup = "beta"`. The second apply removes the cache entry, calls `setUserProperty("dev_analytics_group", null)`, and resets `appliedGroup` to null. A third update with the group still missing sends nothing, because `appliedGroup` is null.

Second, the value is "" from the start. `nullIfEmpty` turns it into null, and `appliedGroup` starts as null, so both old and new code leave the writer alone. That matches today for users who never had a group. If the value is "beta" while attached, then the item is removed, then config drops the group, and then the item is selected again, the old code never clears the property. The new code clears it during the `applyAnalyticsGroup` call at the end of `onItemSelected`.

Tests should pin down these cases. A set followed by a removal produces exactly one clear. Repeated applies with no group produce no clear. An empty string behaves like a missing value. A clear that is owed while detached is delivered on the next selection. Switching from one group to another ("beta" to "gamma") just sets "gamma" and never clears in between. The tests should also confirm that the cache behaviour and the `enable_performance_analytics` handling are unchanged for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Applies two remote config values to analytics. enable_performance_analytics turns the attribute
  * store provider and its storage factory on or off, and dev_analytics_group is kept in the
- * provider's store cache and set as a user property. onItemSelected takes the config and provider
+ * provider's store cache and set as a user property, which is cleared again once the group is gone
+ * from config if this plugin had set it. onItemSelected takes the config and provider
  * from the parent service graph, subscribes to config updates handled by AuthCoordinatorAdapter
  * kind 13, then applies both values once. onItemRemoved closes the subscription and drops the
  * property writer, while the config and provider stay referenced for later calls.
@@ -32,6 +33,8 @@
     public UserPropertyWriter analyticsExecutor;
     public ConfigState cacheManager;
     public AttributeStoreProvider accountPrefs;
+    // Last group this plugin pushed to the user property, or null if nothing is owed a clear.
+    public String appliedGroup;
 
     @Override
     public final void onItemSelected(PluginHost pluginHost) {
@@ -55,6 +58,8 @@
     @Override
     public final void onItemRemoved(PluginHost pluginHost) {
         BaseHandler.closeQuietly(this.defaultCache);
+        // appliedGroup is kept, so a group removed from config while detached is still cleared
+        // on the next selection.
         this.analyticsExecutor = null;
     }
 
@@ -84,11 +89,24 @@
         } else {
             map.remove("dev_analytics_group");
         }
+        syncGroupProperty(groupId);
+    }
+
+    // Mirrors the group onto the user property. A value this plugin set earlier is cleared once the
+    // group is gone from config, so the writer does not keep reporting a withdrawn group. While no
+    // writer is held, only the cache changes and appliedGroup keeps the last value, so the pending
+    // clear happens on the next call that has a writer.
+    private void syncGroupProperty(String groupId) {
         UserPropertyWriter writer = this.analyticsExecutor;
-        // The property is only ever set. Removing the group from config leaves the writer's last
-        // value, and after removal, when the writer is null, only the cache changes.
-        if (writer != null && groupId != null) {
+        if (writer == null) {
+            return;
+        }
+        if (groupId != null) {
             writer.setUserProperty("dev_analytics_group", groupId);
+            this.appliedGroup = groupId;
+        } else if (this.appliedGroup != null) {
+            writer.setUserProperty("dev_analytics_group", null);
+            this.appliedGroup = null;
         }
     }
 }
